The floating label copies the field's hint only once, when the EditText is attached. If a screen later changes the hint, the label goes on showing the old text. Screens need a way to change the hint at runtime so that the field and its floating label stay in step.

When the EditText child arrives, setEditText reads editText.getHint() and writes it into the label a single time. The comment there already admits that later hint changes are not reflected. No listener exists for hint changes, so any code that calls setHint on the EditText directly leaves the two texts out of step. Say the hint is set in XML to "Phone" and a screen later calls editText.setHint("Mobile phone"). The empty field shows "Mobile phone", but once the user types, the label that floats up still reads "Phone".

EditText offers no callback for hint changes, so watching the field is not an option. Subclassing EditText would force every layout that uses this widget to change. The simplest way that rests on this class's own job is to give the layout its own hint setter that writes the same text to both places. A caller that changes the hint through the layout then updates the label and the field together. The existing path through addView and setEditText stays as it is, so XML-declared hints work exactly as before.

One edge case is a call made before any EditText has been added. In that case editText is still null, so the method sets only the label's text. When an EditText is attached later, setEditText copies that field's hint over the label, which is the same behaviour as today, and the javadoc says so. Label visibility does not depend on the hint, so updateLabel does not need to run. The focus colouring is unaffected. The comment in setEditText has to be reworded, because once this method exists it is no longer true that later hint changes can never be reflected. Existing callers that use getLabel and getDefaultSidePadding keep working unchanged.

A test should attach an EditText with hint "Phone", call the new setter with "Mobile phone", and check that both label.getText() and editText.getHint() read "Mobile phone". A second test should call the setter before any child is added and confirm that nothing throws and that the label carries the text.

@@ -72,7 +72,8 @@
 
     private void setEditText(EditText edit) {
         editText = edit;
-        // The hint is copied only once; later hint changes are not reflected in the label.
+        // The hint is copied once here; changing the EditText's hint directly later is not
+        // reflected in the label, so later changes should go through setHint on this layout.
         label.setText(editText.getHint());
         // Runs at once so text already in the field shows the label without waiting for an edit.
         updateLabel();
@@ -107,6 +108,18 @@
         return label;
     }
 
+    /**
+     * Sets the hint on both the wrapped EditText and the floating label so they stay in sync.
+     * If no EditText has been added yet, only the label is updated; an EditText added later
+     * replaces the label text with its own hint.
+     */
+    public void setHint(CharSequence hint) {
+        label.setText(hint);
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
     public int getDefaultSidePadding() {
         return sidePadding;
     }
